Closing a parameter definition through the save-and-close path drops whatever is still being typed in the properties form. If the cursor is in the name field when the view closes, the definition is released with its old name, whereas detaching the view keeps the new text. Save-and-close should keep pending form input as well, so that users do not silently lose their last edit.

The form's editors push their text into the definition when they lose focus. detach knows this: before it goes on to the content panel, it walks facets and hands every editor that is a FocusListener a synthetic focus-lost event. saveAndClose is documented as working like detach apart from how it commits and unloads, yet it has no such step. It stops the timer, releases the listener and goes straight to contentPanel, so text that is still only in an editor never reaches the definition.

Take a definition named "fifo" where the user types "fifo_v2" and, with the cursor still in the field, triggers save-and-close. Today nothing asks the field for its text, so the definition is committed and unloaded as "fifo". A real focus-lost event may arrive later, once the panel goes away, but by then the definition has been unloaded, so it probably does no good. With the flush in place the field receives focus-lost first, the definition becomes "fifo_v2", and the commit then works on that. If the user has typed nothing, the name is "fifo" either way.

I move the loop out of detach into flushEditors and call it from both paths, because a second copy is how the two would drift apart again. Modifiable probably offers a direct save that I could call instead, but detach already relies on the focus event, and using the same signal means both ways of closing treat an editor identically. An editor that is not a FocusListener is still skipped. The old size check goes away because looping over an empty list does nothing; the null check stays. For detach the sequence is unchanged: super.detach, stop the timer, flush, then the rest.

In saveAndClose the position matters. Pushing text into the definition probably raises a change event, and this class probably answers such events by restarting the save timer. If I stopped the timer first, the flush could start it again and leave it pending after the view has closed. So the flush comes before the timer is stopped, and well before contentPanel is committed and dropped. I leave the order in detach alone, since changing it is not needed here. Whether the commit goes ahead probably still depends on the content being marked as modified, which is the same dependency detach has; the flush does not try to force it. The class comment says only detach flushes the editors, so it needs to name saveAndClose too.

A test should open the editor on a definition, put new text in the name field without moving focus, call saveAndClose and check that the definition object held by the test carries the new name. A second case with untouched fields should find the name as it was. The same pending-text check against detach guards the shared method, and it is worth asserting that the save timer is not running once saveAndClose returns.

@@ -4,7 +4,7 @@
  * remove parameter abstractions. Package events on the definition's handle restart a two-second
  * timer. When it fires with the table modified, no dialog showing and the definition unlocked,
  * setLocked(false) is queued on the event thread. The form's editors are kept in facets so change
- * events can save them and detach can flush them. detach, saveAndClose and cleanup each stop the
+ * events can save them, and detach and saveAndClose flush them. Those two and cleanup each stop the
  * timer, tear down the content, null the definition and unload it by key inside a ChangeBatch.
  */
 package ui.views.packager;
@@ -195,14 +195,7 @@
   public void detach() {
     super.detach();
     if(saveTimer.isRunning())saveTimer.stop();
-    if(facets != null && facets.size() > 0){
-      for (Modifiable f:facets){
-        // A synthetic focus-lost event makes each focus-aware editor push its pending text into
-        // the definition before the content is committed.
-        if(f instanceof FocusListener)
-          ((FocusListener)f).focusLost(new FocusEvent(this,FocusEvent.FOCUS_LOST));
-      }
-    }
+    flushEditors();
     editor.getProjectDataJ().releaseListener(this,ObjectType.IP_PARAMETER_ABSTRACTION);
     if(contentPanel != null){
       // With false, the content is saved through PackagerActions when it is modified, non-empty
@@ -223,11 +216,28 @@
   }
   
   /**
+   * Pushes text still pending in the form's editors into the definition. It has to run before the
+   * content is committed and cleared, since an editor otherwise hands over its text only when it
+   * loses the focus.
+   */
+  private void flushEditors() {
+    if(facets == null) return;
+    for(Modifiable f:facets){
+      // A synthetic focus-lost event makes each focus-aware editor push its pending text.
+      if(f instanceof FocusListener)
+        ((FocusListener)f).focusLost(new FocusEvent(this,FocusEvent.FOCUS_LOST));
+    }
+  }
+
+  /**
    * Works like detach, except that commit(true) calls setLocked(false) instead of saving.
    * contentPanel is dropped so the timer and later teardown skip it, and the definition is
    * unloaded through ColorRole with the repository configuration.
    */
   public void saveAndClose() {
+    // Flushing can raise change events that restart the timer, so it comes before the timer is
+    // stopped.
+    flushEditors();
     if(saveTimer.isRunning())saveTimer.stop();
     editor.getProjectDataJ().releaseListener(this,ObjectType.IP_PARAMETER_ABSTRACTION);
     if(contentPanel != null){
